The theme grid is not told when its list changes. Replacing the themes announces nothing, so rows can stay stale until something else forces a full redraw. Row ids are simply positions, so stable ids do nothing useful and a theme takes on another theme's id when the list shifts. A tap reports the position the row had when it was bound, which can be wrong after rows move. The grid should update only the rows that changed. It should move a theme's tick when the current theme changes. Each theme should keep its own id, and a tap should report where the row is now.

Today the adapter keeps its own copy of the theme list. `setThemes` clears that copy and refills it from the caller's list, but it never tells the RecyclerView that anything happened. The fragment calls `setThemes(items)`. Unless it also calls a notify method afterwards, which I still have to check, the grid keeps drawing the old rows. If it does call one, it is probably a blanket full refresh: every row is rebound and there are no move or insert animations. Either way, the adapter is the only place that knows both the old and the new list, so it should work out what changed.

The constructor turns on stable ids, yet `getItemId` returns the position. That is no more than the default behaviour under another name. Worse, the comment above `setHasStableIds(true)` says outright that the id of each row equals its index. If a theme is inserted at the front, every existing theme's id moves up by one, and the grid is told that a different item now sits in each place. A stable id should belong to the theme, not to the slot it happens to occupy.

The click handler is attached in `onBindViewHolder`, and it captures `theme` and `position` in the lambda. Once rows start moving through proper change notifications, a row that shifts is not necessarily rebound. Its lambda would then report the old index to `onThemeClick`. The fragment treats positions below 4 as free, so a stale index has a real effect there.

The tick is the last gap. `bind` shows it when the theme's folder equals `ThemeManager.getInstance().getThemeName()`. That value lives outside the adapter. So even a careful comparison of old and new items would treat two identical lists as unchanged after the user picks another theme, and the tick would stay on the wrong row.

I am going to compute the difference between the old and new lists in `setThemes` with DiffUtil. It ships in the same support RecyclerView library the adapter already extends. Afterwards I dispatch the result to the adapter. Two rows are the same item when their folders match, because the folder is what `bind` uses to find the thumbnail and to decide the tick. Contents are equal when the name and the downloaded flag match and the row's tick state is the same before and after. To judge the tick state I remember the current theme as it was at the last announcement, in a new field. I compare each old row against that remembered value and each new row against the value `ThemeManager` reports now. `isDownloaded()` is compared with `==`; the `is` prefix and its use directly in an `if` suggest it is probably a primitive boolean.

The alternative the code itself suggests is to call `notifyDataSetChanged()` at the end of `setThemes`. It would fix the staleness, but it throws away animations and rebinds every thumbnail, and every thumbnail starts a new image request. It also fits badly with stable ids, which only help when the grid can match rows across changes.

For ids, I considered the hash of the folder string. Hashes can collide, and two themes sharing an id would confuse the grid. Instead I keep a map from folder to a long handed out from a counter. The first time `getItemId` sees a folder, it assigns the next number; after that, the folder keeps that number for the life of the adapter, even if the theme drops out of the list and returns. A HashMap accepts a null key, so even a theme without a folder gets an id rather than a crash in `getItemId`. The map grows only with the number of distinct folders ever shown, which is small for a theme list.

For taps, I move the listener into `onCreateViewHolder`, once per holder. There it reads `holder.getAdapterPosition()` when the tap happens and looks the theme up in the owned list at that index. A row that is being removed, or that has not been laid out since a change, reports `RecyclerView.NO_POSITION`. Such a tap is ignored rather than passed on with a meaningless index. The listener is still called without a null check, as today; the fragment registers itself right after creating the adapter. The lambda parameter needs a name other than `view`, because a local `view` already exists in that method.

A small static helper compares two strings, treating two nulls as equal. It is used for folder identity, names and the tick checks. The old list is copied before the owned list is cleared, so the diff callback works on snapshots. The caller's list is copied too, so the diff sees exactly what ends up in the adapter.

The null branch of `setThemes` keeps its meaning: a null list leaves the rows alone and announces nothing. An empty list removes every row. The first call has an empty old list, so the result is a single range insert, and the remembered tick value starts as null without harm. I also need to fix the comments this makes false. The header says item ids are the positions and that a tap reports the position the row was bound at. The constructor comment says the same about ids, and the interface javadoc speaks of the bound position. All of them get rewritten.

Here is a first example. The adapter shows folders A, B and C, and the current theme is B. The user picks C, and the fragment passes the same three items again. Today nothing is announced, so the tick stays on B unless the fragment refreshes everything. Under the new code, the remembered tick is B and the fresh one is C. Row B goes from ticked to unticked and row C from unticked to ticked, so those two rows, positions 1 and 2, get change notifications and are rebound. Row A is left untouched.

Here is a second example. The list A, B, C becomes D, A, B, C. Today the ids are 0 to 3 by position: D takes the 0 that A had, and a tap on the row showing A might still report 0 if it was not rebound. Under the new code, A, B and C keep ids 0, 1 and 2 from when they were first seen, and D gets 3. The grid receives one insert at position 0. A tap on A reports 1, its current place.

A test should pin down several cases. Ids survive reordering, and different folders never share an id. Replacing a list with an identical one while the current theme is unchanged produces no notifications at all. A change of current theme notifies exactly the old and new ticked rows. A null list produces nothing, while an empty list produces one removal range. After an insert above a row, tapping that row hands the listener its new index. I also need to check whether the fragment already calls a notify method after `setThemes`. A second blanket refresh would be harmless, but it would cancel the animations, so it should probably go.

@@ -1,12 +1,15 @@
 /*
- * Feeds the theme grid from a list the adapter owns, which setThemes replaces. Each row shows the
- * name with underscores as spaces, a thumbnail taken from storage or from the assets, and a tick
- * for the current theme. A tap goes to the registered listener with the item and the position it
- * was bound at. Item ids are the positions.
+ * Feeds the theme grid from a list the adapter owns, which setThemes replaces and announces to the
+ * grid as the individual insertions, removals, moves and changes between the old and new lists.
+ * Each row shows the name with underscores as spaces, a thumbnail taken from storage or from the
+ * assets, and a tick for the current theme. A tap goes to the registered listener with the item
+ * and the row's current position. Item ids follow the theme folder, so a theme keeps its id when
+ * it moves.
  */
 package com.zalrarex.text.ios.ui.settings_os13.theme_os13.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zalrarex.text.ios.f.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -34,13 +38,21 @@
      * here.
      */
     private ArrayList<ThemeItem> themes = new ArrayList<>();
+    /**
+     * Ids handed out per theme folder. An id, once given, stays with its folder for the life of
+     * the adapter, even if the theme leaves the list and comes back.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
+    /** The current theme as it was when the rows were last announced to the grid. */
+    private String tickedFolder;
     private OnThemeClickListener listener;
 
     public ThemeAdapter(Context mContext) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
-        // With stable ids on and getItemId returning the position, the id of each row equals its
-        // index.
+        // With stable ids on, getItemId returns the id kept for each theme folder, so the grid
+        // can follow a row that moves to another position.
         setHasStableIds(true);
     }
 
@@ -48,9 +60,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ThemeItem theme = themes.get(position);
         holder.bind(theme);
-        // A listener must be set before the first tap, as the fragment does in bindListeners; the
-        // position is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> listener.onThemeClick(theme, position));
     }
 
     public void setOnThemeClickListener(OnThemeClickListener mListener) {
@@ -60,8 +69,42 @@
     public void setThemes(ArrayList<ThemeItem> themes) {
         // A null list keeps the old rows, while an empty list clears them.
         if (themes != null) {
+            final ArrayList<ThemeItem> oldThemes = new ArrayList<>(this.themes);
+            final ArrayList<ThemeItem> newThemes = new ArrayList<>(themes);
+            // The tick depends on the current theme, which lives outside the list, so a row also
+            // counts as changed when it gains or loses the tick.
+            final String oldTicked = tickedFolder;
+            final String newTicked = ThemeManager.getInstance().getThemeName();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldThemes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newThemes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldThemes.get(oldItemPosition).getFolder(),
+                        newThemes.get(newItemPosition).getFolder());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ThemeItem oldTheme = oldThemes.get(oldItemPosition);
+                    ThemeItem newTheme = newThemes.get(newItemPosition);
+                    return sameText(oldTheme.getName(), newTheme.getName())
+                        && oldTheme.isDownloaded() == newTheme.isDownloaded()
+                        && sameText(oldTheme.getFolder(), oldTicked) == sameText(newTheme.getFolder(), newTicked);
+                }
+            });
             this.themes.clear();
-            this.themes.addAll(themes);
+            this.themes.addAll(newThemes);
+            tickedFolder = newTicked;
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -72,14 +115,35 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String folder = themes.get(position).getFolder();
+        Long id = itemIds.get(folder);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(folder, id);
+        }
+        return id;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
             inflater.inflate(R.layout.item_theme_file, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A listener must be set before the first tap, as the fragment does in bindListeners; the
+        // position is the row's position at tap time, so a row that moved reports where it is now.
+        view.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed, or not laid out since a change, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onThemeClick(themes.get(position), position);
+        });
+        return holder;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +188,8 @@
     }
 
     /**
-     * Receives the tapped theme and its bound position; the fragment treats positions below 4 as
-     * free.
+     * Receives the tapped theme and its position at the moment of the tap; the fragment treats
+     * positions below 4 as free.
      */
     public interface OnThemeClickListener {
         void onThemeClick(ThemeItem theme, int position);
